The downloader gives no sign of progress between starting and finishing. For a large PDF the details screen can only show an indefinite wait, even though the server usually announces the body length and the loop already knows how many bytes it has written. Callers should be able to opt in to progress updates on the main thread: bytes written so far and the announced total, or an "unknown" total when none is sent. Existing callers, which implement only the result and bad-file callbacks and never ask for progress, must compile and behave exactly as before.

Today `doInBackground` opens the connection and streams the body into `mFile` in 1024-byte reads. It then returns the absolute path, or null after calling `OnBadFileDownloaded`. The task is declared as `AsyncTask<Void, Void, String>`, so its progress channel is typed `Void` and nothing can travel through it. The loop writes each chunk and moves on without counting. Nothing outside the task learns how far the download has got until `onPostExecute` fires with the path or null.

The obvious place for a progress callback is `OnPostExecuteListener`, but I can't put it there. The details activity has a `DownloadCompleted` class that implements that interface with exactly `onPostExecute` and `OnBadFileDownloaded`. A third abstract method would stop it compiling. So progress gets its own small nested interface, `OnProgressListener`, with one method `onProgressUpdate(int bytesDownloaded, int totalBytes)`. Callers attach it through a setter, `setOnProgressListener`. I don't want a new constructor argument either. The current constructor throws when the result listener is null, and a second nullable listener would blur that rule. A setter leaves the existing `new AsyncFileDownloader(url, file, listener)` call untouched.

The setter is meant to be called before `execute`. `AsyncTask.execute` hands the task to a worker thread after the field is written, so the background code sees the value without extra synchronisation. Delivery goes through the framework's own mechanism. The class becomes `AsyncTask<Void, Integer, String>`, the loop calls `publishProgress(downloaded, contentLength)`, and an `onProgressUpdate(Integer... values)` override forwards `values[0]` and `values[1]` to the listener on the main thread. Changing the middle type parameter does not affect callers. They pass no progress values and still call `execute()` with no arguments.

For the total I use `c.getContentLength()`, read right after `getInputStream()`. It returns -1 when the header is absent or unusable, for example with chunked transfer. I pass that -1 straight through so the listener can switch to an indeterminate display. The listener gets raw counts rather than a percentage. A caller that wants a percentage can compute it when the total is positive. A caller that only wants "n KB received" loses nothing.

Publishing on every read would post one message per kilobyte to the main thread, which is wasteful for a multi-megabyte file. A helper `shouldPublishProgress(downloaded, lastPublished, total)` throttles the updates. When the total is known, it returns true only if the whole percentage `(downloaded * 100L) / total` differs from the percentage at the last published count. The long arithmetic keeps `downloaded * 100` from overflowing an int for files above about 21 MB. When the total is unknown, it returns true once at least `PROGRESS_STEP_BYTES` (16 * 1024) new bytes have arrived since the last update. The helper returns false straight away when no progress listener is set, so existing callers pay only a counter increment per chunk.

Throttling can hide the final count when the last step is too small. After the loop, if a listener is set and `downloaded != lastPublished`, one more update is sent. That way the listener always ends on the true byte count before `onPostExecute` arrives. With a known total the last read normally crosses into 100% and has already been published, so the extra call is skipped.

Here is a known length. A 2500-byte body with Content-Length 2500 arriving as 1024, 1024 and 452, the case the loop comment already uses, now produces updates (1024, 2500), (2048, 2500) and (2500, 2500). The percentages go 0 → 40 → 81 → 100, and each read changes the whole percentage. Under the current code the same download gives no updates at all, only the final path. I extend that comment to state the published sequence so it stays accurate.

Here is an unknown length. A 40,000-byte body with no Content-Length, read in full 1024-byte chunks, publishes (16384, -1) and (32768, -1) from the loop. The remaining 7232 bytes stay under the step, so the post-loop check publishes (40000, -1). Today that download is equally silent until it finishes.

Edge cases. An empty body never enters the loop, so `downloaded` and `lastPublished` are both 0 and nothing is published. The flow continues to the zero-length check and `OnBadFileDownloaded` exactly as now. If an IOException interrupts the read midway, the updates already sent stand, and the catch path still closes the stream, calls `OnBadFileDownloaded` and returns null. A listener therefore must not treat the last progress value as success; only `onPostExecute` with a non-null path means that. If a server understates the length, the reported percentage can pass 100. I leave the raw numbers untouched rather than clamping, because the listener receives counts and the truth is that more bytes came than announced. Bodies above the int range report -1 from `getContentLength` and fall back to the byte-step rule. The int byte counter is not meant for files of that size.

A few other things change around this. The header comment gains a sentence on the optional progress listener, and new fields get a comment each in the file's existing style. The return values, the exception from the constructor and the order and thread of the existing callbacks stay the same, so `DownloadCompleted` behaves identically whether or not the activity ever sets a progress listener.

A test should pin down the throttling sequences above: a known 2500-byte body in three reads gives three updates ending at (2500, 2500), and an unknown 40,000-byte body gives 16384, 32768 and 40000 with total -1. It should also check the empty-body case, which gives no updates and then `OnBadFileDownloaded`. Finally, with no progress listener set, `publishProgress` should never be called.

@@ -4,7 +4,8 @@
  * must not be null. execute then runs doInBackground, which streams an HTTP GET response into the
  * file. It returns the file's absolute path, or null when the file ends up empty or an exception
  * occurs, and in both of those cases it calls OnBadFileDownloaded first. onPostExecute passes that
- * path or null on to the listener.
+ * path or null on to the listener. An optional progress listener, set before execute, receives the
+ * bytes written so far and the length the server announces (-1 when unknown) on the main thread.
  */
 package com.QuaveLor.Merckllhzzo;
 
@@ -19,7 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class AsyncFileDownloader extends AsyncTask<Void, Void, String> {
+public class AsyncFileDownloader extends AsyncTask<Void, Integer, String> {
 
 	// URL
 	private String mNoteItWebUrl = "your-url.com";
@@ -29,6 +30,12 @@
 
 	// Must be defined (this listener is the handler to the downloaded file).
 	private OnPostExecuteListener mPostExecuteListener = null;
+
+	// Optional (receives download progress on the UI thread).
+	private OnProgressListener mProgressListener = null;
+
+	// When the length is unknown, progress is published after at least this many new bytes.
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
 	public AsyncFileDownloader(String noteItWebUrl, File file,
 			OnPostExecuteListener listener) throws Exception {
@@ -43,6 +50,13 @@
 		}
 	}
 
+	/**
+	 * Sets an optional listener for download progress. Call before execute.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		// Get the file.
@@ -54,12 +68,26 @@
 			c.setRequestMethod("GET");
 			c.connect();
 			InputStream in = c.getInputStream();
+			// -1 when the server sends no usable Content-Length.
+			int contentLength = c.getContentLength();
+			int downloaded = 0;
+			int lastPublished = 0;
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
 			// read returns -1 at end of stream, and each pass writes only the bytes just read; for
-			// example, a 2500-byte body may arrive as 1024, 1024 and 452.
+			// example, a 2500-byte body may arrive as 1024, 1024 and 452, which is published as
+			// 1024, 2048 and 2500 because each of those steps changes the whole percentage.
 			while ((len1 = in.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, len1);
+				downloaded += len1;
+				if (shouldPublishProgress(downloaded, lastPublished, contentLength)) {
+					publishProgress(downloaded, contentLength);
+					lastPublished = downloaded;
+				}
+			}
+			// Make sure the listener sees the final count even if the last step was too small.
+			if (mProgressListener != null && downloaded != lastPublished) {
+				publishProgress(downloaded, contentLength);
 			}
 			in.close();
 			c.disconnect();
@@ -99,6 +127,23 @@
 			mPostExecuteListener.onPostExecute(pdfLocalPath);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null)
+			mProgressListener.onProgressUpdate(values[0], values[1]);
+	}
+
+	// With a known total, publish when the whole percentage changes; otherwise publish every
+	// PROGRESS_STEP_BYTES new bytes.
+	private boolean shouldPublishProgress(int downloaded, int lastPublished, int total) {
+		if (mProgressListener == null)
+			return false;
+		if (total > 0) {
+			return (downloaded * 100L) / total != (lastPublished * 100L) / total;
+		}
+		return downloaded - lastPublished >= PROGRESS_STEP_BYTES;
+	}
+
 	/**
 	 * Callbacks for the result of the download.
 	 */
@@ -108,4 +153,11 @@
 		public void OnBadFileDownloaded();
 	}
 
+	/**
+	 * Optional callback for download progress; totalBytes is -1 when the length is unknown.
+	 */
+	public static interface OnProgressListener {
+		public void onProgressUpdate(int bytesDownloaded, int totalBytes);
+	}
+
 }
